Splitting a JSON array into groups only works for arrays of JSON objects. Strings, numbers, booleans and nested arrays all end up as null in their group, so splitting a list of labels or image addresses gives groups of the right length with nothing in them. Let an expression ask for elements of every type to be kept, through an optional third argument that is true when this is wanted. Calls with two arguments must give exactly what they give today. Calls with three arguments, which return null now, should return groups; any other count still returns null.

The splitter takes JSON array text in args[0] and a group size in args[1]. Each element reaches its group through str.put(jsonArray.optJSONObject(var)). That accessor returns the element only if it is a JSONObject and null for everything else, and the null is then put into the group without any check. The comment above the call admits that such elements are not copied as they are. So for an array of plain values the structure survives and the content is lost, with nothing to tell the expression's author why.

A small example shows it. With args of ["a","b","c"] as text and 2, the present lines build two groups, [null,null] and [null]. The lengths are right because var still walks every position and the inner loop breaks at jsonArray.length(), but none of the strings are there. With the same two arguments plus true, I want ["a","b"] and ["c"]. With only two arguments I want the nulls to remain, since that is today's result.

The simplest cure would be to call jsonArray.opt(var) for everybody. I decide against it because it alters results for existing expressions: a consumer that now meets null for a stray string would suddenly receive the string, and code that expects objects may not cope with it. Skipping non-object elements is no better, as it would shift positions and change group lengths. An explicit request is the compatible route, and the argument array is where this function already takes its settings. The count check currently sends anything other than two arguments to null, so a third argument has no working meaning today that I could break.

The check therefore has to accept two or three arguments and keep returning null for a null array, for fewer than two and for more than three. The only visible difference at that point is for three-argument calls, which go from null to a JSONArray. That holds even when the third value is false: such a call gives the same groups as the two-argument form. The expression evaluator probably hands over however many arguments the expression has, but whether it limits the count for this function still has to be checked.

For reading the option I follow the way the size is read, which turns the argument into text and parses it. Boolean.parseBoolean(String.valueOf(args[2])) accepts a real boolean as well as the text "true" in any letter case. Everything else, including null, 1 and "yes", counts as false. I prefer that to rejecting unknown values, because falling back to the objects-only behaviour is predictable. I read it once beside the size, before the loop, so every group in one result follows the same rule.

The choice between the two accessors goes into a small private helper that returns Object, so the loop keeps a single put call. Both branches return something put accepts as an Object, and object elements come through either way. A mixed array such as [{"a":1},"x",null] with size 2 gives [{"a":1},null] and [null] today; with the option on it gives [{"a":1},"x"] and [null]. In that last group the element becomes JSONObject.NULL, the parsed form of a JSON null, instead of a bare Java null. Both mean that there is no value, but a test should compare with that in mind.

The size rules are untouched: zero or below still returns the empty array whether or not the option is set, and a short last group still stops at the end of the input. The description at the top of the file needs to mention the option and the null result for non-objects, and the comment at the count check must no longer claim that exactly two arguments are required.

Tests should pin the two-argument result for strings as groups of nulls, so that compatibility is deliberate. They should also cover the option with strings, numbers, booleans and a nested array, a mixed array, a third argument of false matching the two-argument result, the text "TRUE" turning the option on, and one or four arguments returning null.

@@ -1,7 +1,9 @@
 /*
  * Splits a JSON array, given as JSON text in args[0], into consecutive groups of args[1] elements.
  * Each group becomes a JSONArray stored in a fresh JSONObject under one fixed key. The method
- * returns a JSONArray of those objects. Missing or wrong-count args give null, while parse
+ * returns a JSONArray of those objects. Elements that are not JSON objects come out as null,
+ * unless the optional args[2] reads as true: then strings, numbers, booleans and nested arrays
+ * are copied into the groups as they are. Missing or wrong-count args give null, while parse
  * failures give whatever groups were finished.
  */
 package com.bytedance.adsdk.uef;
@@ -38,6 +40,28 @@
 		}
 	}
 
+	/**
+	 * Reads the optional third argument. Only the boolean true or the text "true", in any letter
+	 * case, turns it on; a missing argument or any other value leaves it off.
+	 */
+	private static boolean keepsAllElements(Object[] args) {
+		return args.length > 2 && Boolean.parseBoolean(String.valueOf(args[2]));
+	}
+
+	/**
+	 * Returns what goes into a group for the element of source at index.
+	 */
+	private static Object elementFor(JSONArray source, int index, boolean keepAll) {
+		if (keepAll) {
+			// opt returns the parsed value whatever its type; a JSON null comes back as
+			// JSONObject.NULL.
+			return source.opt(index);
+		}
+		// optJSONObject yields null for elements that are not JSON objects, so those elements
+		// are not copied as they are.
+		return source.optJSONObject(index);
+	}
+
 	@Override
 	public Object uef(JSONObject filterConfig, Object[] args) {
 		a_2.a();
@@ -57,9 +81,9 @@
 			int i = c_2.W(flag & ~0x7f99) ? 1 : 0;
 			int i1 = i + (androidx.localbroadcastmanager.a_2.q(i) ? 1 : 0);
 		}
-		// Exactly two arguments are required; any other count returns null rather than an empty
-		// array.
-		if (args == null || args.length != 2) {
+		// Two arguments are required and a third is optional; any other count returns null rather
+		// than an empty array.
+		if (args == null || args.length < 2 || args.length > 3) {
 			return null;
 		}
 		// Splits the array in args[0] into chunks of args[1] elements, each wrapped in an object.
@@ -71,6 +95,8 @@
 		try {
 			JSONArray jsonArray = new JSONArray(val4);
 			int valueB = Integer.parseInt(String.valueOf(args[1]));
+			// Read once, so that every group follows the same rule.
+			boolean keepAll = keepsAllElements(args);
 			// A size of zero or below returns the empty array; a size of zero would also keep i at
 			// 0 forever in the loop below.
 			if (valueB <= 0) {
@@ -87,9 +113,7 @@
 					if (var >= jsonArray.length()) {
 						break;
 					}
-					// optJSONObject yields null for elements that are not JSON objects, so those
-					// elements are not copied as they are.
-					str.put(jsonArray.optJSONObject(var));
+					str.put(elementFor(jsonArray, var, keepAll));
 				}
 				// Every group uses the same key, produced by kotlin.io.c_2.d from this constant
 				// string.
